On the category screen, the highlighted name on the left follows whichever section sits at the top of the right list. When the last sections are short, the right list reaches its end before the final one gets to the top, so scrolling by hand never highlights the last category, even with its section in full view. Once the right list has been scrolled to its end, the last category should be highlighted. A tapped name that is partly cut off at the edge of the left list should also slide fully into view, as it already does when the highlight follows scrolling.

While the right list is being dragged or flung, `onScroll` takes `firstVisibleItem`, asks `rightListAdapter` for that item's title, finds the title among the left names and checks that row. The top visible item is the only thing that decides the highlight. `visibleItemCount` and `totalItemCount` arrive with every call and are ignored.

That rule works until the list runs out of room. A list stops moving when its last row's bottom meets the bottom of the viewport, so a row can only become the top one if at least a screenful of content starts at it. If the last few sections are short, none of them qualifies. The user sees the last section complete on the right while the left list still points at an earlier one, which makes the two lists look out of step.

Take ten sections in a list 1200 px high, with no padding and ignoring dividers. Rows 7, 8 and 9 are 300 px each and row 6 is 500 px. At the very end, the last three rows fill 900 px and the lower 300 px of row 6 fills the rest, so `firstVisibleItem` is 6, `visibleItemCount` is 4 and `totalItemCount` is 10. The present lines look up row 6 and highlight its name. With the new rule, 6 + 4 reaches 10 and the last row's bottom is 1200, not below the viewport, so position 9 is looked up instead. Stop 100 px earlier and that bottom is 1300, so the answer is still 6.

I put this choice in a small method, `currentSection`, which returns the position to look up. It falls back to `firstVisibleItem` whenever rows remain below the visible ones or no rows are laid out. Counts alone would not be enough: the last row counts as visible as soon as its first pixel shows, which would move the highlight to the end too early. Comparing its bottom with the height minus the list's bottom padding settles whether the end has really been reached.

A list short enough to fit on the screen is at its start and its end at the same time. With three 300 px rows in the same viewport, the end test passes at once, and a touch on the list could throw the highlight from the first category to the last. So I also require that the list has left its start: either `firstVisibleItem` is above 0, or the first row's top lies above the list's top padding. The second half matters for a list of two tall sections, where the first row can still be partly visible at the end.

The alternative is blank space under the right list, so that every section could reach the top. That would give each category its own moment of highlight, but it needs a height worked out from the last row and leaves an empty area at the bottom of the screen. I prefer the highlight rule. Its cost is that in the example the highlight goes from 6 straight to 9, and categories 7 and 8 are still reachable only by tapping. Dragging back from the end returns the highlight to the top section.

The tap handler has a smaller gap of the same sort. It only checks the tapped row, while the scroll path both checks the row and calls `smoothScrollToPosition`. A half-hidden name therefore stays half hidden after a tap. I give both paths one helper, `highlightCategory`, so they behave alike. Only the left list moves for this, so `isScroll`, which guards against the right list's own callback, keeps its role. The class comment describes the top-section rule, so it has to mention the end of the list too.

A test should pin the four positions: middle of the list, last row partly visible, exact end, and a list that fits on the screen. The lookup still goes through the title, so it relies on `rightListAdapter` returning the section's name for its last position. That is probably so, since it already has to do so for whichever item is on top, but it should be checked on a device along with the tapped row at the edge.

@@ -3,8 +3,8 @@
  * sections on the right. initOther requests the data and wires the lists, and showClassResult
  * builds both adapters from the same productTypes and names, then fills the banner images. Tapping
  * a left name jumps the right list to that section, and scrolling the right list by hand moves the
- * left highlight to the section at the top. The isScroll and shouldSet flags keep these two
- * directions from setting each other off.
+ * left highlight to the section at the top, or to the last section once the list is at its end.
+ * The isScroll and shouldSet flags keep these two directions from setting each other off.
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
 
@@ -90,7 +90,7 @@
                 // Cleared so that the onScroll raised by the setSelection below does not move the
                 // left highlight again.
                 isScroll = false;
-                leftListView.setItemChecked(position, true);
+                highlightCategory(position);
                 // Finds the right-list position whose section title equals the tapped name; -1
                 // means no match, and then nothing scrolls.
                 int section = rightListAdapter.indexOf(leftListAdapter.getItem(position).toString());
@@ -117,14 +117,14 @@
                 // sync the left list, but only while a drag or fling is under way.
                 if (isScroll) {
                     if (shouldSet) {
-                        // The title of the top visible right item is looked up among the left
+                        // The title of the current right section is looked up among the left
                         // names to choose the row to highlight.
-                        String title = rightListAdapter.getItem(firstVisibleItem).toString();
+                        int current = currentSection(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                        String title = rightListAdapter.getItem(current).toString();
                         int section = leftListAdapter.indexOf(title);
 
                         if (section != -1) {
-                            leftListView.setItemChecked(section, true);
-                            leftListView.smoothScrollToPosition(section);
+                            highlightCategory(section);
                         }
                     }
                 } else {
@@ -132,6 +132,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the given row of the left list and scrolls it fully into view.
+     */
+    private void highlightCategory(int position) {
+        leftListView.setItemChecked(position, true);
+        leftListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Picks the right-list position that the left highlight should follow: the top visible one, or
+     * the last one once the list has been scrolled to its end, since short sections there never
+     * reach the top.
+     */
+    private int currentSection(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return firstVisibleItem;
+        }
+        View firstRow = view.getChildAt(0);
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        // A list that fits on the screen is at both ends at once and keeps its first section.
+        boolean leftStart = firstVisibleItem > 0 || firstRow.getTop() < view.getListPaddingTop();
+        boolean atEnd = lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+        return leftStart && atEnd ? totalItemCount - 1 : firstVisibleItem;
     }
 
     @Override
